A request's HTTP headers can only be handed over as one whole map. Adding, changing or dropping a single header, such as a user agent or a cookie, means building a new map each time or reaching into the map from getRequestHeaders. That map is null until headers are set. It may be the caller's own map, or a read-only one. Header names are also treated case-sensitively, so "user-agent" and "User-Agent" can both end up in it. Callers want to put, read and remove one header by name, ignoring case, with chaining like the other setters, and without changing a map they passed in.

Today the request keeps its headers in mRequestHeaders, a plain Map<String, String> reference. setRequestHeaders stores whatever map it is given and getRequestHeaders returns that same reference. There is no other way in. To tweak one header, a caller has to call getRequestHeaders and put into the result. That fails with a NullPointerException when no headers were ever set. It throws UnsupportedOperationException when the stored map is read-only. Otherwise it quietly changes the map the caller passed to setRequestHeaders, which may be shared with other requests.

HTTP header names are case-insensitive, but the map is not. Take a request built with setRequestHeaders of {"user-agent": "A"}. A later getRequestHeaders().put("User-Agent", "B") leaves two entries, {"user-agent": "A", "User-Agent": "B"}, and the caller's original map now holds both as well. The player probably hands this map on as request properties, and which value wins there is not something this class controls.

I want three per-header operations, each matching names while ignoring case. putRequestHeader(name, value) adds or replaces a header and returns this, like setContentType and putParam. removeRequestHeader(name) drops a header and also returns this. getRequestHeader(name) returns a single value or null. For the same starting request, putRequestHeader("User-Agent", "B") gives a stored map of exactly {"User-Agent": "B"}, and the caller's map stays {"user-agent": "A"}. getRequestHeader("USER-AGENT") then returns "B".

Both writing operations copy the current headers into a new HashMap, change the copy and store it. I prefer this over keeping a flag that records whether the request owns its map. It needs no new field. It works the same for read-only maps, for shared maps and for no map at all, and header sets are small enough that copying costs nothing worth measuring. The side effect is that a map returned earlier by getRequestHeaders, or passed to setRequestHeaders, does not see later per-header changes. I say so in the documentation. setRequestHeaders keeps its void return and its store-by-reference behaviour, so existing code that reads getRequestHeaders, probably the player manager building its connection, gets the same map it gets today whenever the new methods are not used.

The name matching lives in one private helper, removeRequestHeaderNames. It walks the key set with an Iterator and removes every key equal to the name when case is ignored. It reports whether it removed anything. It removes every match, not just the first, so a map that already holds both "user-agent" and "User-Agent" collapses to one entry on the next put. That needs an import of java.util.Iterator. I avoid Collection.removeIf because the file otherwise sticks to Java 7 features such as the diamond operator. The class comment at the top also gets a sentence, since it lists what a request describes.

There are a few edge cases. A null value passed to putRequestHeader removes the header instead of storing null, so no entry ever reads as present with no value. removeRequestHeader does nothing when there are no headers or no key matches. In that case it does not even replace the map, so calling it is harmless. Removing the last header leaves an empty map, not null. The name must not be null: the helper calls name.equalsIgnoreCase(key), and the lookup does the same. Duplicate keys in a caller's map are only removed on a write. Until then, getRequestHeader returns whichever match HashMap iteration meets first, which is undefined, so I do not promise an order for that case.

Tests should cover a few things. A put on a fresh request creates the map. A put with a different case replaces the entry and keeps the new spelling. A put leaves the caller's original map untouched. A put works when the request holds Collections.unmodifiableMap of some headers. A remove ignores case, and a remove of an absent name keeps the very same map instance. getRequestHeader ignores case and returns null when nothing is set. putRequestHeader with a null value drops the entry.

toString does not print headers today, and I leave it that way. This change is about editing headers, not about what the debug dump shows.

@@ -4,7 +4,8 @@
  * parameter map, a maximum video bitrate and opaque tracking data. Most setters store the
  * reference they are given, and several return this so calls can be chained, as in new
  * MediaRequest(url).setContentType(MIME_DASH).setPosition(5000L). toString renders only the URI,
- * the content type and the parameters.
+ * the content type and the parameters. Single request headers can also be put, read and removed by
+ * name, with names matched without regard to case.
  */
 package com.garlavo.media.core;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Set request headers for normal http requests
+     * Set request headers for normal http requests. The map is stored as given and replaces all
+     * headers set earlier; use putRequestHeader or removeRequestHeader to change single headers.
      **/
     public void setRequestHeaders(Map<String, String> headers) {
         mRequestHeaders = headers;
@@ -85,6 +88,62 @@
      */
     public Map<String, String> getRequestHeaders() {
         return mRequestHeaders;
+    }
+
+    /**
+     * Add or replace one request header, matching names without regard to case, so a later
+     * "User-Agent" replaces an earlier "user-agent". A null value removes the header. The headers
+     * are copied first, so a map given to setRequestHeaders or returned earlier is not changed.
+     */
+    public MediaRequest putRequestHeader(String name, String value) {
+        Map<String, String> headers = mRequestHeaders != null
+                ? new HashMap<String, String>(mRequestHeaders) : new HashMap<String, String>();
+        removeRequestHeaderNames(headers, name);
+        if (value != null) {
+            headers.put(name, value);
+        }
+        mRequestHeaders = headers;
+        return this;
+    }
+
+    /**
+     * Remove one request header, matching its name without regard to case. Nothing changes when
+     * no such header is set.
+     */
+    public MediaRequest removeRequestHeader(String name) {
+        if (mRequestHeaders != null) {
+            Map<String, String> headers = new HashMap<String, String>(mRequestHeaders);
+            if (removeRequestHeaderNames(headers, name)) {
+                mRequestHeaders = headers;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Return the value of one request header, matching its name without regard to case, or null.
+     */
+    public String getRequestHeader(String name) {
+        if (mRequestHeaders != null) {
+            for (Map.Entry<String, String> entry : mRequestHeaders.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean removeRequestHeaderNames(Map<String, String> headers, String name) {
+        boolean removed = false;
+        Iterator<String> keys = headers.keySet().iterator();
+        while (keys.hasNext()) {
+            if (name.equalsIgnoreCase(keys.next())) {
+                keys.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
